The file provider test only proves that a cached audio file can be opened through its content uri. Apps that receive a shared track usually also ask the provider for the file's display name and size, and nothing checks that those answers are right. We want a case covering that metadata, reusing the same cache-file setup rather than copying it.

Today fileProviderServesAudioCacheFiles does everything inline. It builds the audio_cache directory under Robolectric's emulated external storage and writes three bytes to track.mp3. It asks FileProvider.getUriForFile for a uri under the app's fileprovider authority, checks that the scheme is "content", and reads the bytes back through the content resolver. That covers the path mapping and openFile. The other half of what a receiving app uses is left out: the OpenableColumns query. A share target typically calls query with DISPLAY_NAME and SIZE to label the attachment and size its buffer. If the provider declaration or path setup changed so that those columns came back wrong, nothing in this class would notice.

I want a second test that queries the same kind of uri and asserts on the two columns. The file setup would otherwise be duplicated, including the hard-coded directory and the authority string. So I am pulling it into a small helper, cachedTrack, which takes the context and a file name, writes the same three bytes and returns the uri. The existing comments about storage emulation and the authority move with the lines they describe. The existing test calls the helper with "track.mp3" and keeps every assertion it has now: the scheme check and the full byte comparison. Nothing is loosened.

I could have given the new test its own copy of the setup. But two copies of the external-files path and the authority would drift apart the first time either one changes. I also considered asserting getType, but the MIME type depends on the platform's extension table under Robolectric. The name and size come straight from the file, so they are the stable things to pin down.

The new test uses a different name, "clip.mp3", so the assertion shows that DISPLAY_NAME reflects the actual file and is not a value the test happens to share with the other case. With the helper's three bytes, the cursor should hold exactly one row, DISPLAY_NAME "clip.mp3" and SIZE 3. I check that the cursor is not null and has a count of 1 before moving to the first row, so a missing provider fails clearly instead of throwing a NullPointerException. Cursor is Closeable, so try-with-resources matches how the existing test handles its InputStream. I compare SIZE as a long (3L) to match getLong.

Two imports are needed: android.database.Cursor and android.provider.OpenableColumns. They go into the existing android import group in alphabetical order. No other test or helper changes. show, columns and the Glide case are untouched, and the existing file provider test still writes the same file and makes the same checks, now through the helper.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,18 +111,42 @@
         assertNull(view.getAdapter());
     }
 
-    @Test
-    public void fileProviderServesAudioCacheFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes three bytes into the emulated audio cache under the given name and returns the
+     * provider's uri for that file.
+     */
+    Uri cachedTrack(Context context, String name) throws Exception {
         // Robolectric emulates external storage, and the provider's path configuration must cover
         // audio_cache or getUriForFile throws.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.alvaza.scporiginalvoice.donate/files/audio_cache");
         dir.mkdirs();
-        File file = new File(dir, "track.mp3");
+        File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // The authority must match the provider declared for the app.
-        Uri uri = FileProvider.getUriForFile(context, "com.alvaza.scporiginalvoice.donate.fileprovider", file);
+        return FileProvider.getUriForFile(context, "com.alvaza.scporiginalvoice.donate.fileprovider", file);
+    }
+
+    @Test
+    public void fileProviderReportsNameAndSizeOfAudioCacheFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = cachedTrack(context, "clip.mp3");
+        // Receiving apps label and size a shared track from these columns, so they must describe
+        // the file itself.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("clip.mp3", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3L, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void fileProviderServesAudioCacheFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = cachedTrack(context, "track.mp3");
         assertEquals("content", uri.getScheme());
         // Reading back through the content resolver proves the provider actually opens the file,
         // not only that it maps the path.
